SelectionController repeats and over-complicates several pieces of its own logic. Publishing ids to lastSelectedIds is spelled out twice. Deselecting every selected item is written out twice. refresh and updateSelection test the tool's selection and point of interest by hand when canSelectMore already answers that. updateSelection still has a branch that cannot run right after clearing the set. selectObject repeats the add-and-show steps in two branches. I want this collapsed so each rule is stated once, with the same behaviour for every existing caller. The one exception is that refresh no longer throws when no tool is set outside box mode.

The class keeps furniture roots selected in step with clicks and publishes their ids through the static lastSelectedIds setting. Publishing always takes the same three steps: assign value, set changed, emit. The constructor does this for an empty array and saveSelection does it for a copy of the current ids. The constructor comment even says it mirrors saveSelection. That is a rule stated twice. If one copy ever drifts, for instance by forgetting changed, the SelectionContext path that reads lastSelectedIds would see different behaviour depending on which path published. I want one private static publishIds that both call. Static is right because the setting is static and the constructor only needs it for the reset.

The second duplication is the loop that removes a color group from every item in selection.selectedObjs. It appears in selectObject, guarded by size > 1 and using SELECTION_GROUP_1. It appears again in deselectIn, guarded by not being in box mode and size > 1, using the group passed in. A small deselectSelected(group) helper takes the loop and leaves each guard where it stands. I leave suspend alone. It removes both groups from each item inside one loop, and splitting that into two passes would change the order of deselect calls per item for no gain.

refresh has the most tangled condition. It tests (!boxMode || !canSelectMore()) && !tool.hasSelection() && !tool.hasPoi(). When tool is set, the last two terms are exactly canSelectMore(), so the expression reduces to !boxMode && canSelectMore(). That matches what its own comment already claims: hide only outside box mode, and only when the tool is idle. Two cases check it. With boxMode false and an idle tool, the old form gives (true) && true && true and the highlighter hides. The new form gives true && true, so it still hides. With boxMode true and an idle tool, the old form gives (false || false) and nothing happens, and the new form gives false. With a busy tool both forms skip the hide.

The one difference is a null tool outside box mode. Today the first clause is true, so Java evaluates this.tool.hasSelection() and throws a NullPointerException. The new form asks canSelectMore(), which treats a null tool as idle, and hides the highlighter instead. I accept this and name it in the task. canSelectMore is documented as the null-safe way to ask about the tool, and throwing there was never a meaningful result. In box mode with a null tool both versions do nothing.

In the else branch of updateSelection, the set is cleared and then asked hasSelection(). After clear() that should be false, since SelectionSet's clear probably empties both the objects and the ids; the surrounding comment says the set is emptied. So the show branch is dead. The remaining branch does nothing when tool != null and the tool is busy, and hides otherwise. That is precisely if (canSelectMore()) hide(). The empty-braces else construct goes away with it, and the comment above still describes the result.

selectObject has two smaller redundancies. First, isAddingToSelection is set to !selection.contains(furniture) inside a block that canAddToSelection only enters when that same expression is true, so the value is always true. I write true and keep a comment saying why. Second, the add step branches on boxMode && canSelectMore(). One side adds and shows. The other side clears, adds, and shows only if canSelectMore(). In the first side canSelectMore() is already true, so both sides reduce to the same steps: clear unless there is room for more, add root, and show if canSelectMore().

An example for that second point is box mode with an idle tool, one floor item selected, and a click on another floor item. The old code adds the root and shows. The new code skips the clear, adds the root, and shows because canSelectMore() is true. Outside box mode with a busy tool, the old code clears, adds, and does not show. The new code takes the clear, adds, and also does not show. canSelectMore() is now asked twice where the box branch asked once. It is a pure query on the tool and selection.add does not touch the tool, so that should not matter.

I considered routing every tool check through a new helper such as a busy-tool predicate. canSelectMore already is that predicate, and adding a second name for its negation would spread the rule instead of consolidating it. I also left the box-mode show/hide in updateSelection as it is, since it is stated once and reads clearly.

Nothing public changes shape. lastSelectedIds, refresh, saveSelection, resume, hasSelection, updateSelection and deselectIn keep their signatures. SelectionListener still calls deselectIn and updateSelection the same way. ObjectPlacer still reads selection.selectedObjs after construction. The emitted values are still fresh LongArray instances: an empty one from the constructor, and a copy of the copy from saveSelection.

A test should check several things. After constructing a controller, lastSelectedIds holds an empty array and is marked changed. Outside box mode, a second click replaces the first item and emits a single id. In box mode with an idle tool, two compatible clicks accumulate and a third click on a selected non-tool item removes it. refresh with boxMode false and an idle tool hides the highlighter, with boxMode true it leaves it alone, and with a null tool outside box mode it now hides instead of throwing. deselectIn with several items outside box mode strips the group from all of them.

@@ -42,13 +42,9 @@
     this.selection = new SelectionSet();
     this.suspended = false;
 
-    // Reset the shared selected ids
-    LongArray emptyIds = new LongArray(0);
-    // The value is set, marked changed and emitted, the same three steps saveSelection uses, so
-    // subscribers see an empty selection from the start.
-    lastSelectedIds.value = emptyIds;
-    lastSelectedIds.changed = true;
-    lastSelectedIds.emit(emptyIds);
+    // Reset the shared selected ids, published the same way saveSelection does, so subscribers
+    // see an empty selection from the start.
+    publishIds(new LongArray(0));
 
     this.context = context;
 
@@ -79,11 +75,9 @@
 
   public void refresh() {
     this.selection.clear();
-    // With an idle tool, this hides the highlighter only outside box mode; a tool holding a
-    // selection or point leaves it as it is.
-    if ((!this.boxMode || !this.canSelectMore()) &&
-    !this.tool.hasSelection() &&
-    !this.tool.hasPoi()) {
+    // With an idle tool (or none), this hides the highlighter only outside box mode; a tool
+    // holding a selection or point leaves it as it is.
+    if (!this.boxMode && this.canSelectMore()) {
       this.highlighter.hide();
     }
     this.saveSelection();
@@ -145,15 +139,14 @@
         this.selection.selectedObjs.size == 0);
 
       if (canAddToSelection) {
-        isAddingToSelection = !this.selection.contains(furniture);
+        // canAddToSelection already rules out a root that is in the set.
+        isAddingToSelection = true;
 
         if (!this.boxMode) {
           // Outside box mode the previous selection loses its color first, and a single previous
           // item is also removed from the set.
           if (this.selection.selectedObjs.size > 1) {
-            for (Furniture2 selectedFurniture : this.selection.selectedObjs) {
-              selectedFurniture.deselect(ColorTarget.SELECTION_GROUP_1);
-            }
+            this.deselectSelected(ColorTarget.SELECTION_GROUP_1);
           }
 
           if (this.selection.selectedObjs.size == 1) {
@@ -165,18 +158,15 @@
         furniture.select(ColorTarget.SELECTION_GROUP_1);
         Furniture2 root = furniture.getRootParent();
         if (!this.selection.contains(root)) {
-          if (this.boxMode && this.canSelectMore()) {
-            this.selection.add(root);
+          // Without room for more items (outside box mode, or the tool is busy), the set is
+          // cleared first so the clicked root becomes the only item.
+          if (!this.boxMode || !this.canSelectMore()) {
+            this.selection.clear();
+          }
+          this.selection.add(root);
+
+          if (this.canSelectMore()) {
             this.highlighter.show();
-          } else {
-            // Without room for more items (outside box mode, or the tool is busy), the set is
-            // cleared so the clicked root becomes the only item.
-            this.selection.clear();
-            this.selection.add(root);
-
-            if (this.canSelectMore()) {
-              this.highlighter.show();
-            }
           }
 
           this.saveSelection();
@@ -229,12 +219,8 @@
       // selection or point.
       this.selection.clear();
 
-      if (this.selection.hasSelection()) {
-        if (this.canSelectMore()) this.highlighter.show();
-      } else {
-        if (this.tool != null && (this.tool.hasSelection() || this.tool.hasPoi())) {} else {
-          this.highlighter.hide();
-        }
+      if (this.canSelectMore()) {
+        this.highlighter.hide();
       }
     }
 
@@ -249,10 +235,22 @@
       copyIds = new LongArray(this.selection.selectedIds);
     }
 
-    LongArray storedIds = new LongArray(copyIds);
-    lastSelectedIds.value = storedIds;
+    publishIds(new LongArray(copyIds));
+  }
+
+  /**
+   * Stores the ids in lastSelectedIds, marks the setting changed and emits them to subscribers.
+   */
+  private static void publishIds(LongArray ids) {
+    lastSelectedIds.value = ids;
     lastSelectedIds.changed = true;
-    lastSelectedIds.emit(storedIds);
+    lastSelectedIds.emit(ids);
+  }
+
+  private void deselectSelected(ColorTarget group) {
+    for (Furniture2 selectedFurniture : this.selection.selectedObjs) {
+      selectedFurniture.deselect(group);
+    }
   }
 
   public final void deselectIn(
@@ -273,9 +271,7 @@
       // Otherwise, outside box mode with several items selected, all selected items lose the group
       // as well as the given object.
       if (!this.boxMode && this.selection.selectedObjs.size > 1) {
-        for (Furniture2 selectedFurniture : this.selection.selectedObjs) {
-          selectedFurniture.deselect(group);
-        }
+        this.deselectSelected(group);
       }
 
       excludeSelectable.deselect(group);
